The player tests repeat the same bits of driving code many times. Waiting until the video surface reports playing is written out three times with different timeouts, waiting to land back on the detail screen twice, the back key event twice, and the drawer test filters the started service intents and reads the "values" extra inline. This makes the test bodies hard to scan and lets copies drift apart. Each repeated step should be written once and read by its purpose. Every current check, timeout and message must stay exactly as it is.

Both tests in DemandPlayerJobsTest follow the same pattern. They do something to the player, then assert that `device.runUntil` reaches a condition within a timeout. The "surface is playing" condition, `() -> player.surfaceView.isPlaying()`, appears after resuming from the seek with 2000, after the replay click with 5000, and after the drawer switch with 5000. The "back on the detail screen" condition, `() -> device.current() == detail`, appears in both tests with 5000. Leaving by key builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice, with the toast check between. The drawer test also has a five-line loop that filters `device.serviceIntents` down to the StatisticIntentService starts, followed by three `getStringArrayExtra("values")` calls on those records. None of this is wrong, but the intent of each step is buried in lambdas and casts.

I give each repeated step a small private helper next to `name`, which is already the file's one helper of this kind. `assertPlaying(player, millis)` wraps the playing wait and keeps the timeout as a parameter. The three call sites really do differ (2000 versus 5000), and collapsing them to one value would change what the tests tolerate. `assertBackOnDetail()` wraps the detail wait with its fixed 5000, because both uses share that value. `pressBack(player)` sends the back key-down. `statisticRecords()` returns the filtered intents in start order. `values(record)` reads the string array extra.

One alternative would be a generic "assert until" helper taking a supplier and a timeout. It would save little, because each call would still spell out the lambda. The point is to name the condition, not to shorten `assertTrue(device.runUntil(...))`.

I also considered pulling the play/pause button lookup into a helper. The cast appears only twice, and one of those sits right before the shared `play()` setup's own wait. That would add more edit sites than it simplifies. For the same reason I leave `play()` as it is.

The assertions stay exactly as they are. `assertPlaying` still calls `assertTrue` on the runUntil result, so a timeout fails the test just as before. `assertBackOnDetail` compares `device.current()` against the `detail` field that `play()` stores, which is why it must be an instance method and not static. The toast check stays between the two back presses, and its comment about the first press only warning stays true.

The timeout parameter is an `int`. Every current call passes an int literal, and an int argument works whether `runUntil` takes an int or a long.

For the records, `statisticRecords()` keeps the same comparison: `getComponent().getClassName()` against `StatisticIntentService.class.getName()`. It also keeps the order of `device.serviceIntents`, so indexes 0, 1 and 2 still mean video 1 up to the switch, video 2 up to the system pause, and video 2 again up to leaving. Take a run where the app starts four services, three of them StatisticIntentService and one something else. The present loop yields a list of size 3 and `assertEquals(3, records.size())` passes. The helper yields the same three intents in the same order, so the check passes identically.

If a fourth statistic intent ever appeared, both versions would produce size 4 and fail the same assertion. `values(records.get(2))[4]` evaluates to exactly what `records.get(2).getStringArrayExtra("values")[4]` does today. For the third record that is "2" in both cases. The continuity check, first[5] plus first[6] equalling second[5], is untouched.

The comment that described the filtering inline moves into the helper's javadoc, so it stays accurate. The comment above the `assertEquals(3, ...)` line still describes the three records. `ArrayList` and `List` remain used inside the helper, so no imports change. Nothing outside this test class refers to these private members, so there is no compatibility concern. The observable behaviour of both tests is the same set of checks, with the same timeouts, in the same order.

@@ -76,6 +76,38 @@
 		return ((TextView) player.findViewById(R.id.player_video_name)).getText().toString();
 	}
 
+	/** Runs the device until the player's surface reports playing, failing the test otherwise. */
+	private void assertPlaying(DemandPlayerController player, int millis) {
+		assertTrue(device.runUntil(() -> player.surfaceView.isPlaying(), millis));
+	}
+
+	/** Runs the device until the detail screen that opened the player is current again. */
+	private void assertBackOnDetail() {
+		assertTrue(device.runUntil(() -> device.current() == detail, 5000));
+	}
+
+	private static void pressBack(DemandPlayerController player) {
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The play records, in start order. Only intents for StatisticIntentService are kept; other
+	 * services the app starts are skipped.
+	 */
+	private List<Intent> statisticRecords() {
+		List<Intent> records = new ArrayList<>();
+		for (Intent started : device.serviceIntents) {
+			if (started.getComponent().getClassName().equals(StatisticIntentService.class.getName())) {
+				records.add(started);
+			}
+		}
+		return records;
+	}
+
+	private static String[] values(Intent record) {
+		return record.getStringArrayExtra("values");
+	}
+
 	@Test
 	public void playPauseSeekReplayAndLeave() {
 		DemandPlayerController player = play();
@@ -96,7 +128,7 @@
 		assertEquals(30000, player.surfaceView.getCurrentTime(), 1000);
 		assertEquals("-00:30", player.timeLeftView.getText().toString());
 		playPause.performClick();
-		assertTrue(device.runUntil(() -> player.surfaceView.isPlaying(), 2000));
+		assertPlaying(player, 2000);
 
 		// the player's clock runs to the end of the 60 s video
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -105,13 +137,13 @@
 		// At the end the replay button shows and the label is back at the full length.
 		assertEquals("-01:00", player.timeLeftView.getText().toString());
 		player.findViewById(R.id.replay_button).performClick();
-		assertTrue(device.runUntil(() -> player.surfaceView.isPlaying(), 5000));
+		assertPlaying(player, 5000);
 
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(player);
 		// The first back press only warns; the second returns to the detail screen.
 		assertEquals("再按一次退出播放", ShadowToast.getTextOfLatestToast());
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(device.runUntil(() -> device.current() == detail, 5000));
+		pressBack(player);
+		assertBackOnDetail();
 	}
 
 	/**
@@ -129,7 +161,7 @@
 		// The drawer lists three videos, and item 1 is the second of them.
 		assertTrue(device.runUntil(() -> drawer.getChildCount() == 3, 5000));
 		drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-		assertTrue(device.runUntil(() -> player.surfaceView.isPlaying(), 5000));
+		assertPlaying(player, 5000);
 		assertEquals("Tetris for beginners", name(player));
 
 		// Pausing and resuming the top activity acts as a pause by the system, which closes the
@@ -138,25 +170,18 @@
 		device.top().resume();
 		device.run(500);
 		MediaSteps.click(player, "返回");
-		assertTrue(device.runUntil(() -> device.current() == detail, 5000));
+		assertBackOnDetail();
 
-		List<Intent> records = new ArrayList<>();
-		// Only intents for StatisticIntentService are kept; other services the app starts are
-		// skipped.
-		for (Intent started : device.serviceIntents) {
-			if (started.getComponent().getClassName().equals(StatisticIntentService.class.getName())) {
-				records.add(started);
-			}
-		}
+		List<Intent> records = statisticRecords();
 		// Three records: video 1 up to the switch, video 2 up to the system pause, and video 2
 		// again up to leaving.
 		assertEquals(3, records.size());
-		String[] first = records.get(0).getStringArrayExtra("values");
-		String[] second = records.get(1).getStringArrayExtra("values");
+		String[] first = values(records.get(0));
+		String[] second = values(records.get(1));
 		// Index 4 of each values array holds the video id.
 		assertEquals("1", first[4]);
 		assertEquals("2", second[4]);
-		assertEquals("2", records.get(2).getStringArrayExtra("values")[4]);
+		assertEquals("2", values(records.get(2))[4]);
 		// Index 5 of the second record equals index 5 plus index 6 of the first, so the second
 		// interval begins where the first one ends.
 		assertEquals(Long.parseLong(first[5]) + Long.parseLong(first[6]), Long.parseLong(second[5]));
